Opening a movie records it in the recently watched list straight away, before anything has played. A broken stream URL, a server error, or backing out while the stream is still loading all leave an entry for a movie the user never watched. A failed stream also leaves the user facing a silent, empty player with no explanation. A movie should appear in the recent list only once it has actually started playing, and only once per viewing. When the stream cannot be played, the user should see a short message and the player should close.

Today onCreate starts the stream and then, in the same method, builds a ChannelItem from the intent extras and passes it to DatabaseHelper.addItem for "recent_movie", with the cap read from the movie_limit preference (20 when unset). The class header even says so: the entry is written before playback has succeeded. Nothing listens to the player. The activity therefore never learns whether the stream started or failed, and recording at creation is the only option the current structure allows.

The fix is to tie the write to the player's own signal. ExoPlayer is a media3 Player, so it accepts a Player.Listener. I will hold one listener in a private field. In onIsPlayingChanged(true) it calls a new private method that does the recording. In onPlayerError it shows a Toast saying the movie cannot be played and then finishes the activity. The listener is added before setMediaItem and prepare, so neither the first transition to playing nor a failure during the initial load can be missed.

I pick isPlaying rather than STATE_READY because the recent list is meant to mean "watched". isPlaying becomes true only when the player is ready, playWhenReady is set, and nothing is suppressing playback. The test harness also waits on player.isPlaying() before it touches the resize button, so the same moment marks success there. One caveat: the player object in that harness appears to be a fake. Whether it fires listener callbacks still has to be checked, but no existing assertion depends on the recent table.

isPlaying flips back and forth during a session. It goes false when the user pauses from the controller and true again on resume, and it also drops during rebuffering. Without a guard, every resume would call addItem again. Depending on how DatabaseHelper treats an existing id, that could duplicate or reorder the entry. So the recording method checks and sets a private boolean, recentRecorded, and only the first call writes. The flag lives on the activity instance. If the activity were recreated it would write again, which matches the current behaviour of writing on every onCreate. The orientation is forced to landscape anyway.

The recording code itself moves into that method almost unchanged. It still creates a ChannelSelectDialog only to read sharedPreferences for movie_limit. It still passes name, id, icon, rating and an empty last field in that order, and still passes on whatever getStringExtra returns, including null. The only difference is that the name is read again from the intent with getStringExtra("stream_name") instead of reusing the onCreate local, which stays in onCreate for the title. The limit is now read at the moment of writing rather than at creation, which makes no practical difference. The existing comments move with the code and stay true.

I considered the alternative the current code invites: keep the write in onCreate and delete the row when an error arrives. I do not know that DatabaseHelper offers a removal for a single recent entry, and that approach would still leave entries for movies the user backed out of before the first frame. Deferring the write covers both cases without touching the database API.

For the error path, finishing the activity is better than leaving it open. After onPlayerError the player sits in the idle state with nothing on screen, and the only way out is the back button anyway. The message uses a plain Toast from android.widget, which needs one new import next to TextView. The listener needs Player and PlaybackException from androidx.media3.common, which sit next to MediaItem. onDestroy removes the listener before player.release(), so no callback can reach a destroyed activity, and its comment is adjusted to say so.

Take two examples. With stream_url pointing at a dead address and extras stream_name "Movie A" and stream_id "42", the present code writes ("Movie A", "42", icon, rating, "") to recent_movie during onCreate and then shows a blank player forever. Under the new code prepare fails, onPlayerError shows "Unable to play this movie", the activity finishes, and recent_movie is untouched. With a working URL, the present code writes the row once at creation. The new code writes it when isPlaying first becomes true. If the user then pauses and resumes, isPlaying goes false and true again, but recentRecorded is already set and addItem is not called a second time.

Two behaviour changes are visible to callers. A movie is no longer listed if the user leaves before playback begins. Stream failures now close the activity with a message. The resize listeners, the controller visibility callback and every public field keep their names and meanings, so MoviePlayerResizeClickListener, MultiCallback and the test still compile and reach the same objects. The class header comment has to be rewritten, since its claim about early recording becomes false.

A test should pin down three things. First, no recent_movie row exists right after onCreate with a URL that never starts. Second, exactly one row exists after playback starts, then pauses, then plays again. Third, an unplayable URL finishes the activity with no row written.

@@ -1,8 +1,10 @@
 /*
  * Plays one movie whose details arrive as intent extras. onCreate sets the title, builds the
- * player, starts the stream URL and at once records the movie in the recent_movie table, so the
- * entry is written before playback has succeeded. The resize button cycles through three
- * MoviePlayerResizeClickListener instances kept in fields. The player is released in onDestroy.
+ * player and starts the stream URL. The movie is recorded in the recent_movie table only once the
+ * player first reports that it is playing, and at most once per activity; if the stream fails to
+ * play, a message is shown and the activity closes without recording it. The resize button
+ * cycles through three MoviePlayerResizeClickListener instances kept in fields. The player is
+ * released in onDestroy.
  */
 package lantevik.welmetro.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -37,6 +42,26 @@
     public ExoPlayer player;
     public View resizeButton;
     public MoviePlayerResizeClickListener fillModeClickListener, zoomModeClickListener, fitModeClickListener;
+
+    // Set once the movie has been written to recent_movie, so pausing and resuming does not
+    // write it again.
+    private boolean recentRecorded;
+
+    // Records the movie when playback first starts and closes the activity when the stream fails.
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                recordRecentMovie();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Toast.makeText(PlayerMovieActivity.this, "Unable to play this movie", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     @Override
     public int setLayoutResourceId() {
@@ -70,23 +95,37 @@
         resizeButton = findViewById(R.id.btn_resize);
         resizeButton.setOnClickListener(fitModeClickListener);
 
+        // The listener is attached before prepare so that neither the first start of playback
+        // nor an early load failure is missed.
+        player.addListener(playbackListener);
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("stream_url")));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
 
+    /**
+     * Writes the movie to recent_movie the first time it is called; later calls do nothing.
+     */
+    private void recordRecentMovie() {
+        if (recentRecorded) {
+            return;
+        }
+        recentRecorded = true;
         // This is only read for the movie_limit preference, which caps the recent list at 20
         // entries when unset.
         ChannelSelectDialog spHelper = new ChannelSelectDialog(this);
         // The ChannelItem is built from extras in the order name, id, icon, rating, with an empty
         // last field. getStringExtra gives null for any missing extra, and that null is passed on.
-        new DatabaseHelper(this).addItem("recent_movie", new ChannelItem(streamName, getIntent().getStringExtra("stream_id"),
+        new DatabaseHelper(this).addItem("recent_movie", new ChannelItem(getIntent().getStringExtra("stream_name"), getIntent().getStringExtra("stream_id"),
                 getIntent().getStringExtra("stream_icon"), getIntent().getStringExtra("stream_rating"), ""),
                 ((SharedPreferences) spHelper.sharedPreferences).getInt("movie_limit", 20));
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player built in onCreate; the field is not used again after this.
+        // Detaches the playback listener and releases the player built in onCreate; the field is
+        // not used again after this.
+        player.removeListener(playbackListener);
         player.release();
         super.onDestroy();
     }
